The feedback page only learns a fixed set of facts about where the user came from: the page name plus app, OS and device details. A screen that knows more, such as the step the user was on, has no way to pass it along, so feedback arrives without the detail needed to act on it.

Let whoever opens feedback optionally supply extra name/value pairs that end up in the page URL after the existing parameters. Pairs with a blank name or value should be left out, and a pair must never override or duplicate a parameter already present. Existing callers must keep working unchanged.

The presenter takes exactly four strings: `pageName`, `appVersion`, `deviceName` and `osVersion`. Those are the only facts an opening screen can contribute to the feedback URL. A screen that knows which step the user was on has nowhere to put that, short of squeezing it into `pageName`, which would muddy a value that the feedback side probably groups by. The need is one more optional input that travels into the query string.

I make that input a `Map<String, String>` called `pageContext`, as the last constructor parameter with an empty default. The constructor is the natural door because the URL is built lazily on the first `loadFeedback` call and then reused for every later load. A setter would invite calls that arrive after the string is fixed and silently do nothing. A map also suits the content: names are unique within it, and the usual Kotlin maps keep insertion order, so the resulting URL is predictable.

Compatibility is the first constraint. The activity that creates this presenter passes four arguments by position, and with the new parameter last and defaulted that call compiles and means what it means now. A Kotlin default alone would still take the four-argument constructor away from any Java code, so I add `@JvmOverloads`, which keeps that overload in the bytecode. With an empty map there is nothing to append, so the builder holds the same parameters as today.

The second question is collisions. `addQueryParameter` appends and never replaces, so passing entries straight through could leave two values under one name, and which one the server takes is anybody's guess. The parameters the presenter writes itself should win, because they describe the signed-in user and the app, and a screen has no business changing them. The same holds for anything the configured base URL already carries in its own query.

One way to enforce that is a hand-kept list of reserved names, and the companion object has constants such as `USER_ID_PARAM` that look made for it. I decide against it. Such a list has to be kept in step with the builder by hand, whether the constants match the strings used there would have to be checked, and it would know nothing of the base URL's own query. Asking the builder is simpler: `build().queryParameterNames`, taken after all the fixed parameters are in place, is exactly the set of names in use. The builder comes from a base URL that OkHttp has already parsed, so it has a scheme and a host and `build()` is safe to call at that point.

The session link is the one subtle case. It is a conditional parameter, so when it is not written its name is not in the set, and a caller's entry under that name would be accepted. That is no override and no duplicate, since the URL has no such parameter at that moment. I state it in the comment on the filter instead of adding a special rule for it.

Take an example. A screen wants to send `bookingStep` with the value `seat map`. Under the present lines it cannot, and the query ends with whatever the fixed parameters produced. Under the new ones, `mapOf("bookingStep" to "seat map")` makes the URL end in `bookingStep=seat%20map`, with OkHttp doing the encoding as it does for the other values. If the map holds `bookingStep` with an empty value and `fareClass` with `flex`, only `fareClass=flex` is appended. If the base URL already carries `channel=app` and the map says `channel` is `web`, the entry is dropped and `channel=app` stands alone.

Blank names and values are dropped because they tell the feedback reader nothing, and a screen can then fill its map without testing every field first. I drop collisions quietly too. Throwing would stop a user from leaving feedback over a naming mistake in some screen, which is a poor trade. Names are compared exactly, including case, since query names are case-sensitive in OkHttp.

When the base URL cannot be parsed, the null skips the builder, so the fallback string is returned as it is and the context plays no part. I leave that alone, because appending to a string that did not come from the parsed base would be guesswork. Since the same string serves `reload` as well, a retry carries the same context as the first attempt. The comments that describe what goes into the URL need to mention the new input, including that it comes last.

Tests can go through `buildFeedbackUrl`, which is already open to them. They should pin down that an empty map leaves the URL as it is with four arguments, that entries follow the fixed parameters in map order and are encoded, that blank names and blank values vanish, and that an entry clashing with a fixed parameter or with the base URL's own query leaves the existing value as the only one. One more case should confirm that an unparseable base URL still gives the plain fallback when context is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback page URL and hands it to the attached view to load. The URL is the configured
  * base URL plus query parameters for the signed-in user, the current page, the app version, the OS
- * and the device. `init` injects the dependencies first, and the URL is built lazily on the first
+ * and the device. The opening screen can supply extra page context, which is appended after those
+ * parameters. `init` injects the dependencies first, and the URL is built lazily on the first
  * `loadFeedback` call. That single string is then reused for every later load, including retries
  * through `reload`. If the base URL cannot be parsed, the error is logged and a decoded fallback
- * string is used instead.
+ * string, without any page context, is used instead.
  */
 package elrolia.cYYl96.wCJe34.bx0bY9
 
@@ -24,12 +25,18 @@
 import unnamed.MessageFormatter
 import unnamed.Router
 
+/**
+ * `pageContext` holds optional details about the screen the user came from, as query parameter
+ * names and plain, unencoded values. It is read once, when the URL is built. Entries with a blank
+ * name or value are left out, and so are entries whose name the URL already uses.
+ */
 @InjectViewState
-class FeedbackPresenter(
+class FeedbackPresenter @JvmOverloads constructor(
     val pageName: String,
     val appVersion: String,
     val deviceName: String,
-    val osVersion: String
+    val osVersion: String,
+    val pageContext: Map<String, String> = emptyMap()
 ) : BasePresenter<FeedbackView>() {
 
     @Inject
@@ -58,7 +65,9 @@
     /**
      * OkHttp returns null for a base URL it cannot parse, and that null skips the builder and goes
      * to the fallback branch. Parameters are appended in the order written, and OkHttp encodes
-     * their values.
+     * their values. The page context comes last, in the order of its map, so that it can be checked
+     * against every name the base URL and the fixed parameters already use. The fallback branch
+     * ignores it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildFeedbackUrl(): String =
@@ -78,6 +87,10 @@
                     if (appConfig.isGlassboxEnabled()) {
                         addQueryParameter(StringDecoder.decode("DJw"), Glassbox.generateSessionLink())
                     }
+                }
+                // Must stay after all fixed parameters: their names are taken from the builder.
+                usablePageContext(build().queryParameterNames).forEach { (name, value) ->
+                    addQueryParameter(name, value)
                 }
             }?.toString() ?: run {
                 // The bad base URL is logged inside an exception that is not thrown, so the method
@@ -124,6 +137,19 @@
         loadFeedback()
     }
 
+    /**
+     * Returns the entries of `pageContext` that may be added to a URL already using `usedNames`.
+     *
+     * `addQueryParameter` appends and never replaces, so an entry with a used name would put two
+     * values under one name. The existing value wins and the entry is dropped. Names are compared
+     * exactly, including case. Only names really present count: while the session link is not part
+     * of the URL, its name is free.
+     */
+    private fun usablePageContext(usedNames: Set<String>): Map<String, String> =
+            pageContext.filter { (name, value) ->
+                name.isNotBlank() && value.isNotBlank() && name !in usedNames
+            }
+
     companion object {
         @JvmField val USER_ID_PARAM = StringDecoder.decode("DJJ")
         @JvmField val COMPANY_ID_PARAM = StringDecoder.decode("DJc")
